A payment check asks the server about an order once, so a payment still being processed looks unfinished, and the caller must arrange any further checks. Let callers wait for a payment to settle, with a bounded number of paced checks, and receive the final order state.

Today checkPayment takes an orderId and a nullable transactionId and passes them to petrovichApiService.checkPayment, which gives one answer per subscription. OrderInfoPresenter and SbpMembersPresenter both subscribe to it directly, the latter with a null transactionId. A payment confirmed in a bank's app probably settles a little after the user returns, so a single check can easily come too early. Any presenter that wants to wait has to build its own timer and stop condition around the call. The repository already owns the check, so the waiting belongs beside it, as a new function awaitPayment.

I build awaitPayment on checkPayment itself, so both send the same request. I considered Observable.interval, but it ticks regardless of how long a request takes, so slow responses would let ticks pile up. With repeatWhen and a delay, the pause starts only once the previous check completes, and checks never overlap. I don't want to guess which state in OrderData means that a payment is settled, so the caller passes isFinished. The interval and the number of attempts are also the caller's choice, because a bank transfer and a card payment may need different patience.

Take intervalSeconds = 3 and attempts = 5, with an order that isFinished accepts on the third answer. A checkPayment subscriber gets only the first, unfinished answer and has to ask again. awaitPayment makes three checks with two pauses of 3 seconds and emits only the third order. If no answer is accepted, it stops after the fifth check and emits that fifth order, so the caller still has to look at its state. I prefer that to an error, because a payment that is still pending has not failed.

A failing check ends the wait with its error, since repeatWhen reacts only to completion. With attempts = 0, last() would signal NoSuchElementException, so the comment asks for at least 1. The delay runs on the computation scheduler, so callers must observe on the main thread before touching views. Their shared subscribe helper probably does this, but that needs checking, as does that the API observable sends a new request on each subscription. Tests should pin down the early stop, the attempt limit, the single emission and the error case. checkPayment keeps its signature, so both presenters work as before.

@@ -14,6 +14,7 @@
 import ru.cynetro.petrovich.data.remote.requestsparams.PaymentTokenParams
 import app.numeric.orDefault
 import rx.Observable
+import java.util.concurrent.TimeUnit
 
 class PaymentRepository(
         private val petrovichApiService: PetrovichApiService
@@ -34,6 +35,23 @@
                     orderId,
                     paymentTokenParams
             ).map { it.data }
+
+    /**
+     * Repeats [checkPayment] until [isFinished] accepts the order or [attempts] checks are made.
+     * Each pause of [intervalSeconds] starts when the previous check completes.
+     * Emits only the last received order, which may still be unfinished; a failed check ends
+     * the wait with its error. [attempts] must be at least 1.
+     */
+    fun awaitPayment(orderId: String,
+                     transactionId: String?,
+                     intervalSeconds: Long,
+                     attempts: Int,
+                     isFinished: (OrderData) -> Boolean): Observable<OrderData> =
+            checkPayment(orderId, transactionId)
+                    .repeatWhen { completions -> completions.delay(intervalSeconds, TimeUnit.SECONDS) }
+                    .take(attempts)
+                    .takeUntil { isFinished(it) }
+                    .last()
 
     fun checkPayment(orderId: String,
                      transactionId: String?): Observable<OrderData> =
